Error reports that repeat an existing short_hash_code are always folded into the stored row's repeat counter, and the caller's values are wiped in the process. Callers that need every occurrence stored as its own row have no way to opt out. Add a way to skip merging while still applying the unique limit.

Today decideWithLimit always calls bumpRepeatCount first. When error_report already holds a row with the same short_hash_code, bumpRepeatCount clears newRecord and refills it with only repeat and short_hash_code, and the decision becomes UPDATE_OLD_RECORD. A caller cannot keep a repeated error as a separate row. Its own ContentValues are also rewritten in place, so whatever else it put there, such as details that differ between occurrences, is gone before it gets the decision back.

I want a four-argument decideWithLimit that takes a boolean saying whether repeats should be merged. The existing three-argument method delegates to it with true, so the database helper, which calls decideWithLimit(context, count, values), keeps exactly the behaviour it has now. When the flag is false the repeat lookup is skipped entirely, no query runs, newRecord stays as passed, and the count goes straight to chooseMode with getUniqueLimit(). A second public method with a different name would also work. An overload keeps the related behaviour under one name, and the limit choice stays identical between the two paths. I am not touching decideWithPermission, decideForEvent or decideDefault, because they never merge repeats.

Take a stored row with repeat 3, a count of 5 and, say, a unique limit of 100. The current code and the new method with true both give UPDATE_OLD_RECORD, and newRecord ends up holding repeat 4 and the hash. With false the result is INSERT_NORAMAL and newRecord keeps all its original keys. With the same false flag and a count of 100, the result is DELETE_OLDEST, which is the same answer the current code gives when no matching row exists. A test should pin down that the false path issues no query and leaves newRecord unchanged. It should also show that the three-argument call still updates a repeated row. The class header comment currently says decideWithLimit always looks in error_report first. That needs rewording so it stays true once merging can be turned off.

@@ -1,8 +1,10 @@
 /*
  * Static rules that pick an InsertDecision for a new row by comparing a caller-supplied row count
  * with limits from the shared ConfigData. decideWithLimit first looks in error_report for a row
- * with the same short_hash_code. When one is found, it turns newRecord into an update of that
- * row's repeat counter. decideWithPermission refuses when the configuration is disabled;
+ * with the same short_hash_code, unless the caller turns repeat merging off. When one is found,
+ * it turns newRecord into an update of that row's repeat counter. With merging off, newRecord is
+ * left as it is and only the unique limit applies. decideWithPermission refuses when the
+ * configuration is disabled;
  * decideForEvent and decideDefault use the plain count limit.
  */
 package com.e.a.b.insert;
@@ -72,11 +74,22 @@
     }
 
     public static InsertDecision decideWithLimit(Context context, long count, ContentValues newRecord) {
-        // The repeat check runs first, so a repeated error never reaches the limit check, which
-        // here uses the unique limit instead of the count limit.
-        return bumpRepeatCount(context, newRecord)
-                ? InsertDecision.UPDATE_OLD_RECORD
-                : chooseMode(count, getConfig(context).getUniqueLimit());
+        return decideWithLimit(context, count, newRecord, true);
+    }
+
+    /**
+     * Like decideWithLimit, but lets the caller choose whether a repeated error is folded into the
+     * stored row. With mergeRepeats false, newRecord is left untouched and always goes through the
+     * unique limit check.
+     */
+    public static InsertDecision decideWithLimit(Context context, long count, ContentValues newRecord,
+            boolean mergeRepeats) {
+        // When merging, the repeat check runs first, so a repeated error never reaches the limit
+        // check, which here uses the unique limit instead of the count limit.
+        if (mergeRepeats && bumpRepeatCount(context, newRecord)) {
+            return InsertDecision.UPDATE_OLD_RECORD;
+        }
+        return chooseMode(count, getConfig(context).getUniqueLimit());
     }
 
     public static InsertDecision decideForEvent(Context context, long count, ContentValues newRecord) {
